The banner tests only ever run with a 30-second refresh interval, so a banner that ignored its configured interval and always refreshed after 30 seconds would still pass. Nothing checks that a banner with auto-refresh off stays at its first load once the interval is over, or that pausing just before a refresh is due holds it back. Several checks in the auto-refresh test also compare only the number of events, so a failed load would count like a successful one. Please cover these refresh settings and have those checks compare the actual events.

The helper showBanner takes one argument, autoRefresh, and builds the AdMobBannerAdConfiguration itself with adRefreshIntervalSeconds = 30. A test can therefore turn refresh on or off, but it cannot choose the interval. The header comment describes the same limit: there is one auto-refresh test, and it checks a 30-second refresh that stops while paused.

This leaves a real hole. Suppose the banner ignored adRefreshIntervalSeconds and used a fixed 30 seconds. The present test idles for 29 seconds, sees two events, idles for one more second and sees the second request and load. A fixed 30 seconds gives exactly that result, so the test cannot tell a configured interval from a hard-coded one. Only a second, different interval can separate the two.

The second weakness is in how the test counts. Three of its checks compare events.size with 2, 4 and 6. The listener also records failures, each as one string, so a request followed by a failure is two events, just like a request followed by a load. After the resume, a list ending in "requested" and "failed no fill" has size 6 and passes today. Compared with the full expected list, it fails, because the sixth entry should be "loaded AdMobAdapter".

For the interval, I want showBanner to accept a complete AdMobBannerAdConfiguration, with the Boolean form kept as a short overload that passes 30. The obvious alternative is a second parameter on the existing function that carries the number of seconds. That repeats one constructor argument in the helper, and the next setting a test wants to vary would need yet another parameter. Accepting the configuration puts the settings under test in the test itself, while the activity, the width of 1080, the listener and the start stay in one place.

Keeping the Boolean overload also means that existing calls such as showBanner(autoRefresh = true) compile and build the same configuration as before. The ad unit string is then needed in more than one place, so it becomes a private property of the test class with the same value.

For the expected events, a small function completeLoads(count) returns the request and load pair repeated count times. With a count of 2 it returns "requested", "loaded AdMobAdapter", "requested", "loaded AdMobAdapter". That is the same list the present test writes out by hand for the 30th second. I leave that literal list as it is, so the sequence is still spelled out independently of the helper. The three size checks become comparisons with one, two and three complete loads, which is stricter and loosens nothing.

The new interval test uses 60 seconds. I choose a value above 30 because a shorter one might run into a minimum that the banner or the ad library enforces, and that still has to be checked. The test stops at 30 seconds, where a fixed 30-second refresh would already show two complete loads and the configured one must show a single load. It stops again at 59 seconds, still expecting one load, and at 60 seconds it expects two.

I also want that test to cover a second cycle. A banner could honour the interval once and then fall back to another delay, or stop refreshing altogether. After the refresh at 60 seconds, another 59 seconds must leave two loads, and one more second must give three. Moving the looper in these steps places both sides of each boundary under a check, in the same way the present test handles seconds 29 and 30.

With auto-refresh off, the configuration still carries 30 seconds, which is the interesting case: an interval is present but must have no effect. Idling for 120 seconds is four times that interval. The expected list stays at one complete load, whereas a banner that scheduled refreshes regardless of the switch would add further requests in that time.

The existing pause happens immediately after a refresh, when a whole interval still lies ahead. A pause one second before the refresh is due is a different moment, and the easiest one to get wrong if the pending callback is not cancelled. So a further test idles for 29 seconds, pauses, and then lets 60 seconds pass. The refresh due at second 30 must not arrive, and the list must still hold one complete load.

I deliberately do not check what a resume does after such a late pause. The banner could run out the remaining second, start a fresh 30 seconds, or load at once because the refresh is overdue, and the present test does not settle which is intended. In that test the pause falls right after a load, so the remaining time and a full interval are the same. Pinning one of these behaviours here would be inventing a requirement.

Some comments have to follow. The header should mention several refresh tests, both intervals and the switched-off case. The remarks beside the last two size checks speak of a count of 4 and of 4 + 2 = 6, so they should speak of complete loads instead. AdsTestApplication must stay exactly as it is, because PromoInHouseConfigurationTest names it in its own @Config annotation. No new import is needed, since List and flatten come from the standard library and the configuration class is already used here.

@@ -3,8 +3,9 @@
  * records each load event as a string, in order. setUp attaches the bridge, gives the package a
  * signature and installs the platform object, and tearDown clears that object again. showBanner
  * sets up the view, starts it and idles once, so every test begins after the first load. The
- * auto-refresh test then moves the looper clock in steps to check a 30-second refresh that stops
- * while paused.
+ * refresh tests then move the looper clock in steps. They check that a refresh follows the
+ * configured interval, 30 or 60 seconds, that it stops while paused, and that none comes when
+ * auto-refresh is off.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -40,6 +41,11 @@
 @Config(application = AdsTestApplication::class)
 class AdMobBannerAdViewTest {
     /**
+     * The ad unit of every configuration in these tests.
+     */
+    private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+
+    /**
      * Filled in callback order; a new test instance gives each test an empty list.
      */
     private val events = mutableListOf<String>()
@@ -66,12 +72,20 @@
         PlatformSpecific.instance = null
     }
 
-    private fun showBanner(autoRefresh: Boolean): BannerAdView {
+    /**
+     * The events that the given number of complete loads leaves behind, in callback order.
+     */
+    private fun completeLoads(count: Int): List<String> =
+        List(count) { listOf("requested", "loaded AdMobAdapter") }.flatten()
+
+    // Auto-refresh is set by the caller; the interval is 30 s whether or not it is on.
+    private fun showBanner(autoRefresh: Boolean): BannerAdView =
+        showBanner(AdMobBannerAdConfiguration(adUnitId, autoRefresh, adRefreshIntervalSeconds = 30))
+
+    private fun showBanner(configuration: AdMobBannerAdConfiguration): BannerAdView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Auto-refresh is set by the caller with a 30 s interval, and the view is created for a
-        // width of 1080.
-        val banner = AdMobBannerAdConfiguration("ca-app-pub-0000000000000000/0000000000", autoRefresh, adRefreshIntervalSeconds = 30)
-            .createBannerAdView(activity, activity, 1080)
+        // The view is created for a width of 1080.
+        val banner = configuration.createBannerAdView(activity, activity, 1080)
         banner.setListener(listener)
         // The banner is placed in the content view before start, and the idle then runs the load
         // that start queued.
@@ -98,18 +112,61 @@
 
         // At 29 s the refresh is not yet due, so only the first two events exist.
         looper.idleFor(Duration.ofSeconds(29))
-        assertEquals(2, events.size)
+        assertEquals(completeLoads(1), events)
         // The 30th second triggers exactly one refresh, adding a request and a load.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("requested", "loaded AdMobAdapter", "requested", "loaded AdMobAdapter"), events)
 
         banner.pause()
-        // While paused, 60 s pass with no new events, so the count stays at 4.
+        // While paused, 60 s pass with no new events, so there are still two complete loads.
         looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(4, events.size)
+        assertEquals(completeLoads(2), events)
         banner.resume()
-        // After resume, another 30 s bring one more request and load: 4 + 2 = 6.
+        // After resume, another 30 s bring one more request and load, the third.
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(6, events.size)
+        assertEquals(completeLoads(3), events)
+    }
+
+    @Test
+    fun autoRefreshFollowsTheConfiguredInterval() {
+        // Auto-refresh is on, with twice the interval of the other tests.
+        showBanner(AdMobBannerAdConfiguration(adUnitId, true, adRefreshIntervalSeconds = 60))
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // A fixed 30 s refresh would show up here.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(completeLoads(1), events)
+        // At 59 s the refresh is still not due; the 60th second triggers it.
+        looper.idleFor(Duration.ofSeconds(29))
+        assertEquals(completeLoads(1), events)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(completeLoads(2), events)
+
+        // The second cycle takes the same 60 s.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertEquals(completeLoads(2), events)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(completeLoads(3), events)
+    }
+
+    @Test
+    fun bannerWithoutAutoRefreshLoadsOnlyOnce() {
+        showBanner(autoRefresh = false)
+
+        // Four times the configured interval passes without another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals(completeLoads(1), events)
+    }
+
+    @Test
+    fun pauseHoldsBackARefreshThatIsAlmostDue() {
+        val banner = showBanner(autoRefresh = true)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The pause comes one second before the refresh, which must then not arrive.
+        looper.idleFor(Duration.ofSeconds(29))
+        banner.pause()
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(completeLoads(1), events)
     }
 }
